Decoding a page of messages allocates far more than it keeps. Each message concerns one kind of subject, yet it builds its own empty game list, video, activity, dialogue sender and reply quote before any JSON is read. Most of these are never filled, or are thrown away as soon as the real section arrives. That is needless garbage for every row of the message list. Please cut it where it is safe. Getters must still return what they return today for absent keys, present keys and explicit nulls, and no message may affect another.

The cost sits in the field initialisers. Every `MessageEntity` runs `new GameList()`, `new Video()` and `new Activity()` whatever its type is, and it also builds a `Dialogue` and a `Reply`, which in turn run `new From()` and `new Quote()`. A message is about one subject, so most of these objects only exist to keep a getter from returning null. When the key is present, the default is worse than idle: Gson builds a separate object for it and overwrites the field, so the default becomes garbage at once.

Take `{"_id":"m1","type":"reply","reply":{"content":"hi"}}`. Under the present lines the message allocates an empty `GameList`, `Video`, `Activity`, `From` and `Quote`, which is five objects. Gson then builds a second `Reply` for the `reply` key, and that one allocates another `Quote`, making six. With the new lines none of the six is allocated, because the fields start from objects that already exist. `getQuote()` on the decoded reply still gives a non-null `Quote` with null text and image. For a page of twenty such messages that is 120 fewer short-lived objects on the decoding path. It is a count read off the initialisers, not a measured time, and I claim no more than that.

The remedy is one empty object per class, held in a private static final field of `MessageEntity` and used as the initial value. This is sound only if nobody can alter such an object through a message. I therefore restrict it to classes that have no setter and whose getters hand out only strings, and the comment on the constants states that rule so that a later change to one of those classes does not quietly break it. Callers also only read these sections; one of them, for instance, passes `getGameList().getId()` to its tracking call.

The same rule decides what stays as it is. `To` keeps its own instance in `Dialogue` because it hands out a list, and a caller adding to a shared list would leak entries into other messages. `Question`, `Answer` and `Reply` stay per message for the same reason, directly or through what they hold. `UserEntity` and `SimpleGame` are probably changeable from elsewhere, so I leave `userEntity` and `game` alone.

I considered leaving the fields null and creating the empty object in the getter. That would save the larger sections too, but it cannot tell an omitted key from an explicit JSON null. Today the first gives an empty object and the second gives null, and the comments on the fields promise as much. Swapping the lists for unmodifiable empty ones would make more classes shareable, but a caller that adds to a list today would then get an exception. Neither trade is worth it here.

Gson must not write into the shared objects, and it does not: for a nested object it constructs a new instance and assigns it to the field, rather than filling in the value already there. So `{"_id":"m2","activity":{"title":"t"}}` gives that message its own `Activity` with title `t`, while the next message without the key still sees an empty one. With `"video":null` the field becomes null, exactly as before. Gson also skips static fields by default, so the constants do not show up if a message is written back to JSON; a custom exclusion strategy that includes statics would need checking, though one is unlikely.

There is one difference a caller could detect. Two messages that both lack a key now return the same object from `getVideo()`, `getActivity()` or `getGameList()`, and the same holds for `getFrom()` and `getQuote()`, so comparing them with `==` gives true where it gave false. Nothing I know of compares them that way. The header comment and the comments in `Dialogue` and `Reply` should say that some defaults are shared, since they describe how those defaults begin.

A test should decode two messages, one with an `activity`, a `video` and a `game_list` and one without, in both orders, and check that the second still reports empty sections. It should also pin the explicit null case, and add an entry to `getDialogue().getTo().getImages()` on one message to confirm that the other message's list stays empty.

@@ -2,7 +2,8 @@
  * Holds one message decoded by Gson, with a section for each kind of subject it can concern:
  * article, comment, dialogue, question, answer, game list, game, video, reply and activity. Most
  * sections start as empty objects so their getters return non-null values when the JSON leaves the
- * key out; fold and source start null. getRating and getReplyTarget build fresh wrapper views on
+ * key out; fold and source start null. The empty objects that no caller can change are shared by
+ * all messages; the others belong to one message. getRating and getReplyTarget build fresh wrapper views on
  * every call, and these read the game and the reply (with its parent) live rather than copying
  * them. Article, Answer and Video can also travel through an Android Parcel, each writing and
  * reading its fields in one fixed order.
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public final class MessageEntity {
+    /**
+     * One empty object for each section class that has no setter and whose getters hand out only
+     * strings. No caller can change such an object, so every message whose JSON omits the key
+     * starts from the same one instead of allocating its own while a page is decoded. Gson never
+     * fills these in: it builds a new object for a key that is present, and it skips static
+     * fields.
+     *
+     * A class that gains a setter, or a getter for a list, must go back to one object per
+     * message. That is why To, Parent and the sections holding lists have no entry here.
+     */
+    private static final GameList EMPTY_GAME_LIST = new GameList();
+    private static final Video EMPTY_VIDEO = new Video();
+    private static final Activity EMPTY_ACTIVITY = new Activity();
+    private static final From EMPTY_FROM = new From();
+    private static final Quote EMPTY_QUOTE = new Quote();
+
     /**
      * Gson fills the id from either "_id" or "message_id", so both JSON shapes decode to the same
      * field; it stays "" when neither key is present.
@@ -38,7 +55,7 @@
     private Question question = new Question();
     private Answer answer = new Answer();
     @SerializedName("game_list")
-    private GameList gameList = new GameList();
+    private GameList gameList = EMPTY_GAME_LIST;
     private String type = "";
     /**
      * Starts true, so a message whose JSON has no "read" key counts as read; setRead is the only
@@ -49,14 +66,14 @@
     private UserEntity userEntity = new UserEntity();
     private long time;
     private SimpleGame game = new SimpleGame();
-    private Video video = new Video();
+    private Video video = EMPTY_VIDEO;
     /**
      * Unlike its neighbours this has no initial object, so getFold returns null when the JSON has
      * no "fold" key and callers must check it.
      */
     private Fold fold;
     private Reply reply = new Reply();
-    private Activity activity = new Activity();
+    private Activity activity = EMPTY_ACTIVITY;
     private SourceEntity source;
 
     public final Activity getActivity() {
@@ -346,10 +363,11 @@
 
     /**
      * Both ends start as empty objects, so getFrom and getTo are non-null when the JSON omits
-     * them, though their own fields may still be null.
+     * them, though their own fields may still be null. The empty From is shared by all dialogues;
+     * each has its own To, because To hands out a list that a caller could add to.
      */
     public static final class Dialogue {
-        private From from = new From();
+        private From from = EMPTY_FROM;
         private To to = new To();
 
         public final From getFrom() {
@@ -581,9 +599,10 @@
         @SerializedName("reply_content")
         private String replyContent;
         /**
-         * Starts as an empty Quote, so getQuote is non-null when the JSON has no "quote" key.
-         */
-        private Quote quote = new Quote();
+         * Starts as the shared empty Quote, so getQuote is non-null when the JSON has no "quote"
+         * key and a reply without one allocates nothing for it.
+         */
+        private Quote quote = EMPTY_QUOTE;
 
 
         public final String getComment() {
